Until a country is set, the app already behaves as Indonesia for its configuration and its number separators, but the time zone it reports is whatever the device is set to. On a phone set to another zone, dates worked out in that window can land on the wrong day or month. Selecting Indonesia explicitly then changes the answer, although the country has not changed. The reported time zone should match the current environment from the very start, regardless of the device's setting. Results after a country has been selected must stay as they are.

The static state here is meant to describe one country at a time. At class load envType is 1, which the comment on it says takes the default branches: IndonesiaConfig and an offset of +7. The separators start as '.' and ',', which are Indonesia's as well. The one field that does not follow is timeZone, which starts as TimeZone.getDefault(). So before setEnvironment runs, the class says Indonesia in every respect except the zone, where it gives whatever the phone happens to be set to.

The cause is simply that the zone is derived in only one place. setEnvironment builds it from "GMT", getGmtOffset() and ":00", while the field initialiser goes its own way. The consequence is odd: calling setEnvironment(1) on a fresh process keeps the type at 1 and the strategy at IndonesiaConfig, yet it can change what getTimeZone() returns. A value that depends on whether a no-op selection has happened is a bug even if the window is short. It matters to callers too, since MonthlyPreviewViewModel sets its calendar's zone from getTimeZone(), and a calendar in the wrong zone can pick the wrong day or month near midnight.

Take a phone set to America/Sao_Paulo, no country selected yet, and the instant 17:30 UTC on 29 February 2024. Under the present lines getTimeZone() returns the Sao Paulo zone, three hours behind UTC, so a calendar reads 14:30 on 29 February. With the zone derived from envType 1 it is GMT+7, and the same calendar reads 00:30 on 1 March, which is also what it reads today once setEnvironment(1) has run. A second case is setEnvironment(8): it gives "GMT-3:00" both now and afterwards, because the string is put together the same way.

I want a single derivation used by both the initialiser and setEnvironment. Writing TimeZone.getTimeZone("GMT+7:00") straight into the field would fix the symptom, but it would repeat a number that getGmtOffset already owns, and the two could drift apart later. Having getTimeZone() compute the zone on each call would also work for that getter, but timeZone is a public static field, and anything that reads it directly would still see the device's zone. A small private createTimeZone(), named after createEnvironment(), covers the field and the getter alike.

Static initialisation order needs care. Initialisers run in textual order, and today timeZone is declared above envType. If its initialiser called into getGmtOffset from there, envType would still be 0. That happens to reach the default branch too, since only listed types differ from +7, so the result would be right by accident. I would rather not depend on that: if someone later starts the app with another type, the zone would silently ignore it. So envType moves ahead of timeZone, and its comment says why the order matters. Moving it changes nothing else, because its initialiser is a plain constant.

The visible difference is confined to the time before the first setEnvironment call. A phone in Asia/Jakarta keeps the same offset there, though the zone's ID becomes the GMT form instead of the region name, exactly as it already does after a selection. A phone elsewhere in Indonesia, for instance on Makassar time at +8, moves to +7, again matching what selecting Indonesia gives today. In setEnvironment the order stays as it is: the type is stored first, then the strategy is built, then the zone, so the helper reads the new type.

Several comments become false with this and have to be corrected along with the code. The class description lists the device time zone among the initial values, the field's own comment says the zone need not match envType before the call, the remark in getTimeZone() explains non-nullness by the device default, and the one in getGmtOffset() says that setEnvironment appends the minutes. The non-null promise itself still holds, since TimeZone.getTimeZone falls back to GMT for an ID it does not know.

A test should pin the initial state by setting the default zone to something far from +7 before the class is first loaded, then checking that getTimeZone().getRawOffset() is seven hours. Because class initialisation happens once per process, it needs a fresh process or class loader to mean anything. A second check should show that setEnvironment(1) leaves the offset unchanged, and a third that types 8 and 10 still give -3 and -6 hours, so that the shared derivation is covered from both sides.

@@ -3,8 +3,9 @@
  * strategy, and the checks below answer either by testing which concrete config class envStrategy
  * is or by returning one of its methods' values. setEnvironment is the only method that switches
  * country. It rebuilds the strategy and then recomputes the time zone and number separators from
- * it. Until it runs, those fields keep their initial values: IndonesiaConfig, the device time
- * zone, and '.' and ','. Several checks combine the class tests into country sets, and some return
+ * it. Until it runs, those fields keep their initial values, which are Indonesia's throughout:
+ * IndonesiaConfig, GMT+7, and '.' and ','. The device time zone is never used.
+ * Several checks combine the class tests into country sets, and some return
  * a fixed true or false.
  */
 package com.dalveren.spx.base.constant;
@@ -58,15 +59,16 @@
     /** A last-mile (delivery function) driver, as SearchTicketOrderActivity decides it. */
     public static boolean isLastMile() { return AccountManager.getInstance().isDeliveryFunction(); }
     /**
-     * Holds the device default until setEnvironment derives a zone from getGmtOffset, so before
-     * that call it need not match envType.
-     */
-    public static TimeZone timeZone = TimeZone.getDefault();
-    /**
      * The initial 1 matches no case in createEnvironment or getGmtOffset, so it takes their
-     * default branches (IndonesiaConfig, +7).
+     * default branches (IndonesiaConfig, +7). It must stay declared before timeZone, whose
+     * initialiser reads it through getGmtOffset.
      */
     public static int envType = 1;
+    /**
+     * The zone of envType, not of the device: GMT+7 at class load, for the initial type, and
+     * recomputed by setEnvironment whenever the type is set.
+     */
+    public static TimeZone timeZone = createTimeZone();
     // Indonesia groups thousands with '.' and separates decimals with ','; the others do the opposite
     public static char thousandsSeparator = (AppEnvironment.isVariantC())?'.':',';
     /**
@@ -280,9 +282,8 @@
 
     @NonNull
     public static TimeZone getTimeZone() {
-        // Not null: it starts as the device default, and setEnvironment assigns
-        // TimeZone.getTimeZone's result, which falls back to GMT rather than null for an unknown
-        // ID.
+        // Not null: createTimeZone supplies the value both at class load and in setEnvironment,
+        // and TimeZone.getTimeZone falls back to GMT rather than null for an unknown ID.
         return timeZone;
     }
 
@@ -357,10 +358,19 @@
         return "https://df.infra.test.example";
     }
 
+    /**
+     * Builds the zone of the current envType from getGmtOffset. The initial timeZone and
+     * setEnvironment both take it from here, so the same type always gives the same zone.
+     */
+    @NonNull
+    private static TimeZone createTimeZone() {
+        return TimeZone.getTimeZone("GMT" + getGmtOffset() + ":00");
+    }
+
     // Offset from GMT in hours for the current environment type
     @NonNull
     public static String getGmtOffset() {
-        // Returns whole hours without minutes, and setEnvironment appends ":00", so envType 8
+        // Returns whole hours without minutes, and createTimeZone appends ":00", so envType 8
         // becomes "GMT-3:00". Unlisted types, including the initial 1, take +7.
         switch (envType) {
             case 2:
@@ -524,7 +534,7 @@
         // decimals.
         AppEnvironment.envType = envType;
         envStrategy = createEnvironment();
-        timeZone = TimeZone.getTimeZone("GMT" + getGmtOffset() + ":00");
+        timeZone = createTimeZone();
         thousandsSeparator =  (AppEnvironment.isVariantC())?'.':',';
         decimalSeparator = (AppEnvironment.isVariantC())?',':'.';
     }
